Let the bracelet status view show that its battery reading is out of date. Today the last level and charging marker stay on screen exactly as they arrived, so after a bracelet goes out of range, an old "57%, charging" looks like a live value. The screen that owns the view should be able to declare the current reading old. The percentage and level icon should then remain but look clearly faded, and the charging marker should disappear, since charging can no longer be known. The next reading should restore the normal look by itself. Screens that never use this should see no difference.

The view holds the latest battery reading in three fields, batteryLevel, isLowBattery and isCharging, and setBatteryLevel replaces all three and calls update(). Nothing in that state says whether the reading is still current. Once a reading has been drawn, it stays at full strength until the next call, and with a wireless bracelet the next call may be a long time coming. The user then has no way to tell a live value from an old one.

The charging marker is the worst part of this. In update() its visibility depends only on isCharging, so a bracelet that was on its charger at the last reading keeps showing the marker after it has been unplugged and carried away. An old percentage is still a useful estimate, because a battery level moves slowly. An old charging flag is close to worthless, because it can become wrong in a second. I therefore want to treat the two differently: keep the level but fade it, and hide the marker altogether.

A caller could try to approximate this today with setBatteryLevel(0, false, false), but that throws away the last known level, and a level of 0 hides the percentage text. It also mixes up "no recent data" with a real reading of 0. A fourth parameter on setBatteryLevel is another option. I reject it because the moment a reading goes old is exactly the moment when no new values arrive, so the caller would have to remember the old three and pass them again. The view already stores them, so a separate markReadingStale() without arguments fits better.

I make the state one-way from outside. markReadingStale() sets isStale, and only setBatteryLevel clears it, because a fresh reading is the one event that makes the display current again. A setter taking a Boolean would let a caller declare an old value fresh merely because the connection came back, before any new level has been received. The consequence is an ordering rule: a screen that redraws a remembered level for an absent bracelet must call setBatteryLevel first and markReadingStale() second. The comments on both functions should make that clear.

Take setBatteryLevel(57, false, true) followed by a lost connection. Under the present lines the text reads "57%" and the charging marker is VISIBLE, and both stay that way indefinitely. With the new lines, markReadingStale() leaves "57%" in place, sets the text and the level icon to an alpha of 0.4, and makes the marker GONE. isCharging itself stays true, since I only combine it with !isStale when drawing. If setBatteryLevel(56, false, false) arrives later, isStale becomes false, the alpha returns to 1, and the marker stays GONE because the new reading says the bracelet is not charging.

The other case worth thinking through is markReadingStale() before any reading. batteryLevel starts at 0, so update() hides the percentage and the level icon is faded, which is a reasonable picture of a bracelet nobody has heard from. A second call in a row returns early, as there is nothing new to draw. Both functions change views, so markReadingStale() belongs on the main thread just as setBatteryLevel does.

Existing users should notice nothing. The view is held by the bindings of a bracelet card and of the device settings, and neither has to change, because the signature of setBatteryLevel stays as it is. If markReadingStale() is never called, isStale is always false, the marker condition reduces to isCharging, and the alpha is always 1. One point still has to be checked: if the layout gives the text or the icon an alpha of its own, update() would now overwrite it. That is probably not the case.

A test should inflate the view, set 57 with charging on, mark the reading stale, and check the text, both alpha values and the hidden marker. It should then send another charging reading and check that the alpha is 1 and the marker is visible again. A further case should pin that setBatteryLevel alone gives full alpha, and that marking twice gives the same result as marking once.

@@ -2,6 +2,8 @@
  * Shows a bracelet's battery state as percentage text, a level icon and a charging marker.
  * setBatteryLevel stores all three values and redraws at once; the views are looked up once during
  * construction.
+ * markReadingStale fades the last reading when it can no longer be trusted to be current; the next
+ * setBatteryLevel call brings back the normal look.
  */
 package com.quabenor.solvera.components
 
@@ -25,6 +27,9 @@
     private var batteryLevel = 0
     private var isLowBattery = false
     private var isCharging = false
+
+    // True while the three values above are the last known ones rather than current ones.
+    private var isStale = false
     private var batteryLevelText: TextView? = null
     private var batteryLevelImage: ImageView? = null
     private var batteryCharging: ImageView? = null
@@ -43,7 +48,14 @@
     }
 
     private fun update() {
-        batteryCharging?.visibility = if (isCharging) View.VISIBLE else View.GONE
+        // An old reading cannot tell whether the bracelet is still on its charger, so the marker is
+        // only shown for a current one.
+        batteryCharging?.visibility = if (isCharging && !isStale) View.VISIBLE else View.GONE
+
+        // The level changes slowly, so an old one stays readable and is only faded.
+        val levelAlpha = if (isStale) STALE_ALPHA else CURRENT_ALPHA
+        batteryLevelText?.alpha = levelAlpha
+        batteryLevelImage?.alpha = levelAlpha
 
         // A level of 0 or below hides the text with INVISIBLE, so it keeps its layout space; a
         // level of 57 shows as "57%" in the default locale.
@@ -59,13 +71,32 @@
     }
 
     /**
-     * All three values are replaced on each call; none can be changed alone.
+     * All three values are replaced on each call; none can be changed alone. The new reading counts
+     * as current, so this also ends the faded look set by [markReadingStale].
      */
     fun setBatteryLevel(level: Int, lowBattery: Boolean, charging: Boolean) {
         this.batteryLevel = level
         this.isLowBattery = lowBattery
         this.isCharging = charging
+        this.isStale = false
 
         update()
     }
+
+    /**
+     * Marks the reading on display as out of date, for example after the bracelet went out of range.
+     * The level stays visible but faded, and the charging marker is hidden. To show a remembered
+     * level as out of date, call [setBatteryLevel] first and this function afterwards.
+     */
+    fun markReadingStale() {
+        if (isStale) return
+        isStale = true
+
+        update()
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+    }
 }
